Banner rotation in a style row does not reliably follow the row. When a row is rebuilt with a group (the list rebinding it, or a change batch arriving), the new banners are left in whatever state the builder gives them. So a paused screen can have rotating banners, and a live row can have banners that stay still until the next resume. Banners also keep rotating while the row is out of the window or while its forms are hidden during a change batch load. Rotation should run only while the row is attached, not paused, and showing its forms.

Today the row's banner handling comes down to one loop, setBannersRunning. It walks the direct children of shellView and calls start or stop on every StyleViewBuilder.BannerView it finds. pause and resume call it with false and true, and destroy calls pause. The row itself keeps no memory of which of these happened last. Whether banners rotate is simply the effect of the last call that reached the views then in shellView.

That breaks down in setGroup. Before removing the old forms it calls pause(), which stops the old banners. That part is right. Then it builds a fresh set of form views through styleViewBuilder.build and adds them, and it never tells the new banners anything. Their state is whatever the builder leaves. If the builder starts them, a row that its owner paused (the owning layout calls pause, resume and destroy on its rows) gets rotating banners again as soon as the list rebinds it. If the builder leaves them stopped, a row that is live on screen shows still banners until the owner happens to call resume again. I do not need to know which of the two the builder does. Either way one of the two cases is wrong, because setGroup never brings the new banners into line with the row.

There is a second, quieter problem in the same call. Once the row tracks a paused state, calling pause() from inside setGroup would be wrong, because it would turn every rebind into a pause. The old banners must be stopped without changing what the owner asked of the row. So setGroup should call setBannersRunning(false) directly for the outgoing views and leave the row's lifecycle state alone.

The row also ignores two other moments when rotation is pointless. A list row that scrolls out of view or is recycled is detached from the window. Any banner in it keeps its rotation going, which at best is wasted work and at worst keeps posting to views nobody sees. And setShellViewVisibility hides the shell while a change batch loads, but the banners inside keep running behind the hidden shell.

I want one rule instead of scattered calls: banners run exactly when the row is not paused, is attached, and its shell is visible. I keep three booleans. paused is set by pause and cleared by resume. attached is maintained from onAttachedToWindow and onDetachedFromWindow. bannersRunning records the state last applied to the banners currently in shellView. shouldRunBanners combines the first two with shellView.getVisibility() == View.VISIBLE, and updateBanners applies that answer only when it differs from bannersRunning. setBannersRunning keeps its loop but also records the state it applied.

I considered using isShown() instead of tracking attachment myself. It does fold in attachment and ancestor visibility, but nothing calls back when it changes. It is also false at the moment setGroup runs for a freshly created row, since the list attaches the row only after getView returns it. The row would still need to hear about attach and detach to start its banners. Explicit fields, each changed at the one place that knows about the change, with updateBanners called right after, are simpler to follow and to test.

The other option that suggests itself is to keep resume and pause as they are and just call resume() at the end of setGroup. That would start banners on paused rows and on rows that are not yet in a window, which is exactly one of the two failures. It also repeats start on banners the builder may already have started.

That last point shapes the end of setGroup. After building, I call setBannersRunning(false) unconditionally and then updateBanners(). Each new banner is first brought to a known stopped state, whatever the builder did. bannersRunning is then false, so updateBanners calls start exactly once if the row should show rotation, and leaves them stopped otherwise. Skipping the forced stop and relying on updateBanners alone would not work, because bannersRunning was already false after the outgoing banners were stopped. A builder-started banner on a paused row would then be left running.

The guard in updateBanners that only acts on a change also fixes a smaller wart. Today two resume calls in a row call start twice on every banner. With the guard, the second resume sees running equal to bannersRunning and does nothing. Pause behaves the same way.

Here is one example. A row is attached and shows a group with one banner. The owner calls pause(), so paused becomes true and the banner stops. The list then rebinds the row with a new group. Under the present lines, setGroup calls pause(), removes the views, builds a new banner and leaves it as built. If the builder starts it, it rotates on a paused screen. Under the new lines, the old banner is stopped, the new one is stopped after building, and updateBanners finds shouldRunBanners false because paused is true. It stays still until resume, which flips paused and starts it once.

A second example is a fresh row. The layout creates it, calls setGroup before the list attaches it, and attached is still false. The new banner is stopped and stays stopped. When the list attaches the row, onAttachedToWindow sets attached to true. If the row is not paused and the shell is visible, updateBanners starts the banner. When the row scrolls away and is detached, onDetachedFromWindow stops it. I call super first on attach and last on detach so the superclass sees its usual order around my bookkeeping. A row that is only measured and never attached, like the mock row the layout sets up, keeps its banners still, which is what a measuring row should do.

setShellViewVisibility now calls updateBanners after setting the visibility. When a change batch hides the shell, its banners stop. setGroup later sets the shell back to VISIBLE and rebuilds, and the end of setGroup handles the banners then. A null group takes the early return after the old banners were stopped and removed. bannersRunning is false and there is nothing more to do. destroy still only calls pause. A destroyed row therefore counts as paused, and re-attaching it does not restart anything until resume is called. I reword its comment to say so. The file header and the shellView field comment also describe banner behaviour, so I update both to match.

One behaviour callers may notice is that resume() on a row that is not in a window no longer starts its banners right away. They start when the row is attached. That is the intended outcome. Every call the layout makes today (pause, resume, destroy, setGroup) keeps its signature.

A test should pin down several cases with a fake banner that counts start and stop calls. A paused row that is rebound ends with its new banner stopped. An attached, resumed row that is rebound ends with its new banner started exactly once. Detach stops and re-attach starts. Hiding the shell stops the banner. Two consecutive resume calls start it only once.

@@ -3,7 +3,8 @@
  * fills it with one view per form, preferring a group stored in StyleManager under the bundle's
  * state key. The bundle carries the row's position, tab index and change-batch request, while tab
  * clicks, link clicks and paging go up through the listeners held by SuperStyleView. Banner
- * rotation is stopped before views are removed, and it pauses and resumes with the row.
+ * rotation is stopped before views are removed, and it runs only while the row is attached, not
+ * paused and showing its forms; banners built for a new group are brought into that state too.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -32,7 +33,8 @@
      */
     private final boolean floating;
     /**
-     * Holds the built form views; it is hidden while a change batch loads.
+     * Holds the built form views; it is hidden while a change batch loads, and its banners stay
+     * still while it is hidden.
      */
     private final LinearLayout shellView;
     /**
@@ -50,6 +52,20 @@
     private boolean hasNext;
     private boolean onlyOne;
     private boolean viewPageDamping;
+    /**
+     * Set by pause and cleared by resume; setGroup leaves it alone, so banners built for a new
+     * group follow the row's lifecycle instead of whatever state the builder gives them.
+     */
+    private boolean paused;
+    /**
+     * Whether the row is in a window; rows recycled out of the list, and rows that are only
+     * measured, are not.
+     */
+    private boolean attached;
+    /**
+     * The state last applied to the banners now in shellView.
+     */
+    private boolean bannersRunning;
 
     public StyleView(Context context) {
         // A type of -1 makes a row that is not floating.
@@ -92,8 +108,9 @@
             group = changed;
         }
         // Banners are stopped before removal, so their posted rotation does not keep running for
-        // views that are no longer shown.
-        pause();
+        // views that are no longer shown. This does not pause the row: the new group's banners
+        // still follow whether the row is paused.
+        setBannersRunning(false);
         shellView.removeAllViews();
         // Undoes the hiding done by StyleHelper.prepareChange.
         shellView.setVisibility(View.VISIBLE);
@@ -106,6 +123,11 @@
         for (FormEntity form : group.forms) {
             shellView.addView(styleViewBuilder.build(this, form));
         }
+        // The builder leaves new banners in a state of its own. They are stopped first, so none
+        // runs while the row is paused, detached or hidden, and then started once if the row
+        // shows them.
+        setBannersRunning(false);
+        updateBanners();
         // Floating rows never report paging, so only list rows drive the footer and next-page
         // loading.
         if (!floating && group.pageInfo != null && styleLayoutMoreListener != null) {
@@ -127,6 +149,8 @@
 
     public void setShellViewVisibility(int visibility) {
         shellView.setVisibility(visibility);
+        // A hidden shell (a change batch is loading) keeps its banners still until it is shown.
+        updateBanners();
     }
 
     public Bundle getBundle() {
@@ -167,14 +191,48 @@
     }
 
     public void pause() {
-        setBannersRunning(false);
+        paused = true;
+        updateBanners();
     }
 
     public void resume() {
-        setBannersRunning(true);
+        paused = false;
+        updateBanners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBanners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list, or dropped by it, stops rotating until it is attached
+        // again.
+        attached = false;
+        updateBanners();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldRunBanners() {
+        return !paused && attached && shellView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the banners in line with the row, touching them only when the state changes, so a
+     * second resume does not start running banners again.
+     */
+    private void updateBanners() {
+        boolean running = shouldRunBanners();
+        if (running != bannersRunning) {
+            setBannersRunning(running);
+        }
     }
 
     private void setBannersRunning(boolean running) {
+        bannersRunning = running;
         for (int i = 0; i < shellView.getChildCount(); i++) {
             // Only direct children are checked, which is where build places banner views.
             if (shellView.getChildAt(i) instanceof StyleViewBuilder.BannerView) {
@@ -189,7 +247,8 @@
     }
 
     public void destroy() {
-        // Destroying a row only stops its banners.
+        // Destroying a row only stops its banners; the row then counts as paused, so attaching it
+        // again does not restart them until resume is called.
         pause();
     }
 
